In updateView, the code that shows or hides the wifi and share-network sections sets the hidden state twice around a branch, so a simple yes/no rule is hard to read. Make each rule state its condition once, with visibility unchanged in every receiver state.

The wifi section and the share-network section each get their visibility the same long way. A local int starts as View.GONE, an if tests the GnssManager state and a LinkController flag, the true branch assigns View.VISIBLE, and the else branch assigns View.GONE again. The initial value is never read, because both branches overwrite it before setViewVisibility uses it. A reader has to check three assignments to learn that the section is visible exactly when the condition holds, and someone changing the hidden value could easily alter the initial one and see no effect.

I want the condition itself to be the named thing. A boolean, showWifi or showShareNet, holds the test, and the call picks View.VISIBLE or View.GONE from it. Dropping only the else branch would also remove the redundancy, but it would leave a mutable int and an if around what is really one expression. I also considered one helper for both sections, but the tests differ: wifi asks isReady() and sharing asks isRunning(). A helper would need that flag passed in and would save very little, so I keep the two conditions written out where they apply.

The operands stay in the same order, joined by the same &&, so the link is still only asked when the state equals SUCCESS. With SUCCESS and isReady() true, the present lines end with wifiVisible as View.VISIBLE; the new ones make showWifi true and pass View.VISIBLE. With SUCCESS and isRunning() false, the present lines go through the else branch to View.GONE; the new ones make showShareNet false and pass View.GONE. Any state other than SUCCESS gives View.GONE for both sections, before and after.

Both ints are locals, so callers notice nothing, and DeviceSettingsActivity, which only constructs the fragment and adds it to its pager, is unaffected. A test should pin each section separately: visible for SUCCESS with its own link flag true, gone for SUCCESS with that flag false, and gone for a non-SUCCESS state even when the flag is true. It should also let isReady() and isRunning() differ, so that swapping the two conditions would be caught.

@@ -305,14 +305,9 @@
 		setViewChecked(R.id.checkBox_wifi,
 				LinkController.getInstance().status.wifiEnabled);
 
-		int wifiVisible = View.GONE;
-		if (StateListener.StateResult.SUCCESS == GnssManager.getInstance().getState()
-				&& LinkController.getInstance().isReady()) {
-			wifiVisible = View.VISIBLE;
-		} else {
-			wifiVisible = View.GONE;
-		}
-		setViewVisibility(R.id.Layout_enable_wifi, wifiVisible);
+		boolean showWifi = StateListener.StateResult.SUCCESS == GnssManager.getInstance().getState()
+				&& LinkController.getInstance().isReady();
+		setViewVisibility(R.id.Layout_enable_wifi, showWifi ? View.VISIBLE : View.GONE);
 
 		//add spinner item
 		String product = LinkController.getInstance().status.model;
@@ -369,14 +364,9 @@
 		setViewChecked(R.id.checkBox_Network, LinkController.getInstance().status.networkOn);
 		setViewChecked(R.id.checkBox_ShareNet, LinkController.getInstance().status.shareNet);
 
-		int shareNetVisibility = View.GONE;
-		if (StateListener.StateResult.SUCCESS == GnssManager.getInstance().getState()
-				&& LinkController.getInstance().isRunning()) {
-			shareNetVisibility = View.VISIBLE;
-		} else {
-			shareNetVisibility = View.GONE;
-		}
-		setViewVisibility(R.id.Layout_have_share_network, shareNetVisibility);
+		boolean showShareNet = StateListener.StateResult.SUCCESS == GnssManager.getInstance().getState()
+				&& LinkController.getInstance().isRunning();
+		setViewVisibility(R.id.Layout_have_share_network, showShareNet ? View.VISIBLE : View.GONE);
 	}
 
 
